Screens can show a weekly rule's days and its time of day, but nothing tells the user when that rule will actually start next. All they can get is one day's name to search for in a list of translated names. Make the next start of a weekly rule available both as a time and as display text with date, clock time and weekday. A rule with no weekday runs once, at the next such time. It must also work for days still being ticked in the weekday check boxes. Texts shown today must stay as they are.

The weekday code today only goes from mask to text or from mask to check boxes. getWeekText and getWeekDays turn a mask into names, getWeekDayName turns a moment into one name, and setWeekCheckBoxes ticks the boxes. Nothing combines a mask with a time of day, so the plain question of when a weekly rule starts next has no answer here, although every ingredient for it is in this class.

The root of the gap is that getWeekDayName knows the right bit but gives it away. It computes an index from the calendar, shifts 1 by it, and at once converts the result to a translated name. Its comment even says that the name can be searched for in the output of getWeekDays. AddSecurityActivity works in that manner: it asks for a day name and for a rule's day names, and splits the latter on commas. Names can tell whether a day matches, but they are a poor basis for walking forward to the next matching day.

So the first thing I want is the weekday of a calendar as a mask, kept private. The arithmetic stays what it is: add 5 to DAY_OF_WEEK and take the remainder by 7, which sends Monday, counted as 2, to index 0, and Sunday, counted as 1, to index 6. getWeekDayName then passes that mask to getWeekDays and returns the same name as before, while the search for the next start can test the bit directly against the rule.

The search itself, getNextTime, takes the mask, the minutes since midnight and the moment to look from. It starts on the day of that moment, moves one day on if the time of day has passed, and then keeps moving while the current weekday is not in the mask. Only after the day is settled does it set hour, minute, second and millisecond. I return milliseconds because getWeekDayName already takes milliseconds, and a caller can compare or sort such a value without parsing anything.

The boundary deserves care. AddSecurityActivity treats a rule as belonging to the next day when its time is less than or equal to the current time of day, so I use the same comparison. A rule at 10:00 seen at 10:00:30 therefore moves to a later day, which is obviously right, and so does one seen at exactly 10:00:00. The second case is debatable, but two answers that disagree within the same minute would be worse than either convention.

Take a mask of 0x01 and a time of 600 on Monday 1 January 2024 at 11:00. The current minute of the day is 660, so 600 counts as passed. The present lines can then only say that the following day is Tuesday, by name, which does not occur among the rule's days, and the trail ends there. With the new method the calendar goes to Tuesday, finds no matching bit, and continues until Monday 8 January, giving 10:00 on that date.

With 0x15, which is Monday, Wednesday and Friday, the same moment and time give a shorter walk. Tuesday is 0x02 and does not meet the mask; Wednesday is 0x04 and does, so the result is 10:00 on 3 January. If the time is 870 instead, it has not passed at 11:00, Monday already matches, and the answer is 14:30 on 1 January itself.

A mask without days needs a decision, since a plain loop would never end on it. The existing next-day check only makes sense for a rule that runs once, today or tomorrow, so I read an empty mask that way and replace it with all seven days for the search. The emptiness test comes after bit 7 is masked off. Otherwise 0x80 would look non-empty, match no weekday and loop forever. With at least one real day set, the walk always stops within a week.

For the display text I considered just the day name and the clock time. That is ambiguous in the first example: seen on a Monday, a bare Monday could mean today or a week from now. The text therefore carries the date, then hour and minute, then the weekday name as getWeekDays gives it. I format the computed moment and not the requested minutes, so if a clock change skips that time of day, the text still agrees with the returned value.

A screen where the user is still choosing days has boxes and no mask. setWeekCheckBoxes covers only the direction from mask to boxes, and TimeConditionSetActivity calls it with seven separate boxes. The reverse method takes the same boxes in the same Monday to Sunday order and sets bit i for box i. It does not need a Context, so I leave that parameter out. No ticked box yields 0, which the search then treats as a rule that runs once.

Adding more code that depends on the bit layout makes the present duplication harder to defend. getWeekText and getWeekDays each carry their own copy of the seven name resources and an almost identical loop. I would keep one array at class level, in mask order, next to a constant for the full set of days. getWeekText keeps its three shorthands and hands every other mask to getWeekDays, so one loop remains.

That delegation must not change any text. For 0x15 both loops visit bits 0, 2 and 4 and join the names with commas, so the result is identical. The one difference is that getWeekText masks off bit 7 before its loop while getWeekDays receives the raw byte. Since that loop tests only bits 0 to 6, a value such as 0x80 still gives an empty string, and 0xFF still reaches the every-day shorthand because that comparison uses the masked value.

The existing public signatures stay as they are, so callers need no adjustment. The introductory comment of the class file does need one, because it names the methods that agree on the layout and says nothing about working out a start time. Whether a given screen should show the new text, and where, is a separate question that still has to be settled there.

Tests should fix the default time zone, because the whole calculation uses local days. They should pin the two January examples, the equal-minute case, a mask of 0, a mask of 0x80, and a Sunday-only rule seen from a Monday, which exercises the far end of the walk. A month end is worth including as well. For the boxes, ticking them from a mask between 0x00 and 0x7F and reading them back should return the same mask. For the names, a comparison over all 256 byte values against the current texts would settle that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns the hubs' raw time values into display text. It handles epoch seconds to a date string,
  * weekday bit masks to day names or check boxes, and minutes since midnight to "HH:mm", and it
- * builds the wheel item lists. All weekday masks share one layout, bit 0 Monday to bit 6 Sunday,
- * so getWeekDays, getWeekDayName and setWeekCheckBoxes agree on which bit is which day. Dates use
- * the phone's default time zone.
+ * builds the wheel item lists. It also works out when a weekly rule starts next. All weekday masks
+ * share one layout, bit 0 Monday to bit 6 Sunday, and WEEK_DAY_NAMES has the same order, so the
+ * methods that read or build a mask agree on which bit is which day. Dates use the phone's default
+ * time zone.
  */
 package com.sylarex.newthinker.utils;
 
@@ -24,6 +25,18 @@
 public class TimeUtils {
 
     /**
+     * Mask with all seven days set. Bit 7, the byte's sign bit, stands for no day.
+     */
+    private static final int EVERY_DAY = 0x7F;
+
+    /**
+     * Names of the weekdays in mask order: entry i belongs to bit i.
+     */
+    private static final int[] WEEK_DAY_NAMES = {R.string.text_dot_mon, R.string.text_dot_tues,
+            R.string.text_dot_wed, R.string.text_dot_thur, R.string.text_dot_fri,
+            R.string.text_dot_sat, R.string.text_dot_sun};
+
+    /**
      * A time in seconds since 1970, as the hubs and the services send it, as
      * "yyyy-MM-dd HH:mm:ss" (the clock time at 11 to 19).
      */
@@ -39,30 +52,17 @@
      * "every day" / "workdays" / "weekend" for those sets; "" when no day is set.
      */
     public static String getWeekText(byte week, Context context) {
-        int[] names = {R.string.text_dot_mon, R.string.text_dot_tues, R.string.text_dot_wed,
-                R.string.text_dot_thur, R.string.text_dot_fri, R.string.text_dot_sat, R.string.text_dot_sun};
         // Masks off bit 7, the byte's sign bit, so 0xFF still matches every day. The shorthands
         // need an exact match, so Monday to Saturday (0x3F) is listed day by day.
-        int days = week & 0x7F;
-        if (days == 0x7F) {
+        int days = week & EVERY_DAY;
+        if (days == EVERY_DAY) {
             return context.getString(R.string.text_every_day);
         } else if (days == 0x1F) {
             return context.getString(R.string.text_work_day);
         } else if (days == 0x60) {
             return context.getString(R.string.text_weekend);
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
-            // Example: 0x15 sets bits 0, 2 and 4 and gives the Monday, Wednesday and Friday names
-            // joined by commas.
-            if ((days & (1 << i)) != 0) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(context.getString(names[i]));
-            }
-        }
-        return sb.toString();
+        return getWeekDays(week, context);
     }
 
     /**
@@ -70,16 +70,15 @@
      * without the "every day" style shorthands, so that one day's name can be looked up in it.
      */
     public static String getWeekDays(byte week, Context context) {
-        int[] names = {R.string.text_dot_mon, R.string.text_dot_tues, R.string.text_dot_wed,
-                R.string.text_dot_thur, R.string.text_dot_fri, R.string.text_dot_sat, R.string.text_dot_sun};
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
-            // Only bits 0 to 6 are tested, so bit 7 is ignored here without masking.
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            // Only bits 0 to 6 are tested, so bit 7 is ignored here without masking. Example: 0x15
+            // sets bits 0, 2 and 4 and gives the Monday, Wednesday and Friday names.
             if ((week & (1 << i)) != 0) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(context.getString(names[i]));
+                sb.append(context.getString(WEEK_DAY_NAMES[i]));
             }
         }
         return sb.toString();
@@ -106,11 +105,55 @@
             // Adding to DAY_OF_MONTH rolls over month and year ends.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // A single-bit mask, so the result is one name in exactly the text getWeekDays produces
+        // and can be searched for in its output.
+        return getWeekDays(getWeekDayMask(calendar), context);
+    }
+
+    /**
+     * Mask with only the bit of the calendar's weekday set.
+     */
+    private static byte getWeekDayMask(Calendar calendar) {
         // Calendar counts Sunday as 1; the mask starts at Monday.
         int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // A single-bit mask, so the result is one name in exactly the text getWeekDays produces
-        // and can be searched for in its output.
-        return getWeekDays((byte) (1 << index), context);
+        return (byte) (1 << index);
+    }
+
+    /**
+     * The next start, in milliseconds, of a rule that runs at a time of day (minutes since local
+     * midnight, 0 to 1439) on the weekdays of a mask, seen from a time in milliseconds. A mask
+     * without days stands for a rule that runs once, the next time the clock shows that time.
+     */
+    public static long getNextTime(byte week, int timeOfDay, long millis) {
+        int days = week & EVERY_DAY;
+        if (days == 0) {
+            days = EVERY_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The minute that is already running counts as passed.
+        if (timeOfDay <= getTimeOfDay(millis)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // At least one of the seven days is set, so this stops within a week.
+        while ((days & getWeekDayMask(calendar)) == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay / 60);
+        calendar.set(Calendar.MINUTE, timeOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The result of getNextTime as "yyyy-MM-dd HH:mm" followed by the name of its weekday.
+     */
+    public static String getNextTimeText(Context context, byte week, int timeOfDay, long millis) {
+        long next = getNextTime(week, timeOfDay, millis);
+        // The date tells today from the same weekday a week later.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(next));
+        return date + " " + getWeekDayName(context, next, false);
     }
 
     /**
@@ -154,6 +197,23 @@
             list.add(String.format(Locale.ENGLISH, "%02d", i));
         }
         return list;
+    }
+
+    /**
+     * The mask (0x01 Monday ... 0x40 Sunday) of the weekday boxes that are checked, the reverse of
+     * setWeekCheckBoxes; 0 when none is checked.
+     */
+    public static byte getCheckedWeek(CheckBox monday, CheckBox tuesday, CheckBox wednesday,
+                                      CheckBox thursday, CheckBox friday, CheckBox saturday,
+                                      CheckBox sunday) {
+        CheckBox[] boxes = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        int week = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                week |= 1 << i;
+            }
+        }
+        return (byte) week;
     }
 
     /**
